Turning the pin lock switch off in the settings disables the lock immediately, with no confirmation. A single accidental tap removes the protection without the user noticing. Turning it on already asks first, so the two directions are inconsistent. Switching off should ask the user to confirm, and the lock should stay enabled if they back out. There is a second problem: after finishing the PIN setup and returning to settings, the enable warning pops up again even though the lock is already on. Restoring the switch from the stored setting should never trigger a dialog or write anything.

Right now `initView` reads `IS_PIN_LOCK_ENABLED_KEY` and calls `setChecked` with that value. It then attaches an `OnCheckedChangeListener`. When `b` is true the listener opens `warningPinLockDialog`. When `b` is false it calls `putBoolean(IS_PIN_LOCK_ENABLED_KEY, false)` straight away. So the "on" direction goes through a warning and the setup screen, while the "off" direction is a single unguarded write. An accidental tap on an enabled switch silently drops the lock. That asymmetry is what the user sees, and it is the gap to close.

The obvious idea is to make the off branch open a confirmation dialog instead of writing. The header comment already describes the pattern this file uses for the on side. The dialog's dismiss listener rereads the flag through `initView`, so whatever is stored when the dialog closes decides the switch state. I want the off side to work the same way. Ok stores false. Any way of closing the dialog then rereads the flag. If the user cancels, taps outside or presses back, the flag is still true and the switch flips back on. I prefer this to reverting the switch by hand in a negative callback. A hand-written revert would miss the back key and outside taps, and it would duplicate state that the stored flag already holds. MaterialDialogs probably runs the positive callback before the automatic dismiss, just as the on side relies on now, so the write lands before the reread.

There is a catch: `initView` runs again while a listener is already attached. The comment "On the first run no listener is attached yet" is only true for the first call. Every later call comes from `onResume` or a dismiss listener, and its `setChecked` fires the previous listener whenever the value changes.

Today that is already a bug. Say the user taps the switch on and presses Ok. `startActivity` runs, the dialog dismisses and `initView` reads false, so `setChecked(false)` fires the listener with false. That stores false again, which is harmless. If the setup screen then stores true and the user comes back, `onResume` calls `initView`. It reads true, and `setChecked(true)` fires the listener with true, which opens the warning again for a lock that is already enabled.

With a confirmation on the off side, the first step would get worse too. Restoring the switch to off after the enable warning would pop up the disable confirmation. So the listener has to be detached while the stored state is restored. I will call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the fresh listener afterwards. That makes every reread side-effect free, and it fixes the repeated warning as part of the same work. The stale comment about the first run gets replaced by one that explains the detach. The comment "Only the off state writes the flag here" also becomes false and needs rewording.

The reread-on-dismiss code now appears in two dialogs and in `onResume`. I will move the "if there is a view, rerun `initView`" step into a small private helper, `restoreSwitchState`. The two dismiss listeners and `onResume` can share it. `onResume` keeps its `isInitComplete()` check in front of the helper, so its behaviour does not change. The helper only folds in the `getView() != null` part that was already there.

The new dialog follows `warningPinLockDialog` closely:
- it returns early when `getContext()` is null;
- it uses the literal "Ok" as the positive text and `getString(R.string.cancelar)` as the negative text, as the existing dialog does;
- its title and content are plain literals, because this file can only reference string resources that already exist, and the "Ok" literal shows hardcoded text is already tolerated here.

The positive callback writes false through `PreferencesUtils`, exactly as the old else branch did. The stored format stays a boolean under the same key, so `PinLockSetupActivity` and whatever checks the lock at startup see nothing new.

Now some edge cases.
- If there is no context, no dialog appears and the switch is left off while the flag stays true. The next `onResume` rereads the flag and corrects it, which matches how the on side already behaves without a context.
- If the fragment's view is gone by the time a dialog dismisses, the helper does nothing. That is the same guard the current dismiss listener has.
- Rotating while the confirmation is open may lose the dialog. The flag is still true, so the rebuilt view shows the switch on, which is the safe result.

Here are the examples under the current lines. With the lock enabled, one tap off stores false at once and the lock is gone. Enabling, pressing Ok and completing setup shows the warning a second time on return.

Under the new lines, the same tap off shows "Disable pin lock". Cancel leaves the flag true and the switch returns to on; Ok stores false and the switch stays off. Completing setup and returning calls `setChecked(true)` with no listener attached, so no dialog appears and the switch simply shows on.

A test should pin down several things:
- toggling off and cancelling keeps `IS_PIN_LOCK_ENABLED_KEY` true and the switch checked;
- toggling off and confirming stores false;
- calling `initView` repeatedly with either flag value never opens a dialog and never writes the preference;
- returning from setup with the flag true shows no warning.

@@ -1,9 +1,10 @@
 /*
  * A switch for the pin lock that shows the stored IS_PIN_LOCK_ENABLED_KEY flag, which is false
- * when unset. Turning the switch off stores false at once. Turning it on stores nothing here: it
- * shows a warning whose Ok button opens PinLockSetupActivity. After the warning is dismissed, and
- * on every resume, initView rereads the flag, so the switch stays on only if the flag is true by
- * then.
+ * when unset. Turning the switch off asks for confirmation first and stores false only when the
+ * user confirms. Turning it on stores nothing here: it shows a warning whose Ok button opens
+ * PinLockSetupActivity. After either dialog is dismissed, and on every resume, initView rereads
+ * the flag, so the switch shows the flag as it stands by then. Rereading the flag never opens a
+ * dialog or stores anything.
  */
 package ar.jallanor.yip.fragments.settings;
 
@@ -39,24 +40,27 @@
         super.onResume();
         // Coming back from the setup activity runs this, so the switch picks up what the setup
         // stored.
-        if (getView() != null && isInitComplete())
-            initView(getView());
+        if (isInitComplete())
+            restoreSwitchState();
     }
 
     @Override
     protected void initView(View v) {
         SwitchCompat switchCompat = v.findViewById(R.id.pinlock_switch);
         boolean isPinLockEnabled = PreferencesUtils.getInstance(getContext()).getBoolean(PinLockSetupActivity.IS_PIN_LOCK_ENABLED_KEY, false);
-        // On the first run no listener is attached yet, so restoring the state stores nothing.
+        // The listener is detached while the stored state is restored, so rereading the flag
+        // never opens a dialog or stores anything.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(isPinLockEnabled);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the off state writes the flag here.
+                // Neither state writes the flag directly: turning on goes through the setup
+                // screen and turning off waits for the confirmation.
                 if (b)
                     warningPinLockDialog();
                 else
-                    PreferencesUtils.getInstance(getContext()).putBoolean(PinLockSetupActivity.IS_PIN_LOCK_ENABLED_KEY, false);
+                    disablePinLockDialog();
             }
         });
     }
@@ -83,10 +87,42 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Rereads the flag, so a cancelled warning turns the switch back off.
-                        if (getView() != null)
-                            initView(getView());
+                        restoreSwitchState();
                     }
                 })
                 .show();
     }
+
+    private void disablePinLockDialog() {
+        Context c = getContext();
+        // Without a context no dialog is shown.
+        if (c == null)
+            return;
+
+        new MaterialDialog.Builder(c)
+                .title("Disable pin lock")
+                .content("The app will open without asking for the PIN.")
+                .positiveText("Ok")
+                .negativeText(getString(R.string.cancelar))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only a confirmed request turns the lock off.
+                        PreferencesUtils.getInstance(getContext()).putBoolean(PinLockSetupActivity.IS_PIN_LOCK_ENABLED_KEY, false);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Rereads the flag, so a cancelled request turns the switch back on.
+                        restoreSwitchState();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitchState() {
+        if (getView() != null)
+            initView(getView());
+    }
 }
